Listing and sorting resumido rows repeats work on every row. The rendimento figures calculate the same factors twice, the principal balance is recalculated up to three times within a single read, and the managerial balance of a row that has already shipped first computes a difference it then throws away. Each sort comparison also allocates an object just to check which rows have an item. Please cut this waste so that large result sets cost less to show and order. Figures, sort order and treatment of missing quantities must stay as they are, and values must still follow the current state of the row.

The rows of this class come back from a query as a list, so anything a derived getter does is multiplied by the number of rows, and anything compareTo does is multiplied by the number of comparisons in a sort. I assume the derived getters are probably read once or more per row when a listing is built, and that the sort runs over the whole list. That makes these small methods the place where per-row cost accumulates, even though none of them looks expensive alone.

The clearest waste is in the three rendimento getters. Each one tests two factor getters in its condition and then calls the same two getters again to pass them to DecimalUtil.relacao. A factor getter is not a plain read: getQtFatorFinalOP, for example, ends in a DecimalUtil.dividir with scale 4. When both factors are positive, one yield therefore costs four factor evaluations where two are enough. The decimal helper probably works with BigDecimal, which would make those divisions the dominant cost, though I still have to check that.

Take a row whose initial factor is 2.0 and whose Semi factor is 1.9. Today getRendimentoInicialIntermediario evaluates both in the condition, gets true, and evaluates both again for the relation. With the factors held in locals, it evaluates each once and hands 2.0 and 1.9 to relacao, in the same order, followed by the same subtraction of 100 with 2 as the leading argument. The inputs to the helper are identical, so the result is identical, with half the factor evaluations.

That getter has a second quirk: its condition uses a single ampersand, so the Semi factor is evaluated even when the initial factor is 0.0 and the answer is already settled. The other two yields use the short-circuit operator. I want all three to read the second factor only after the first proves positive. For an initial factor of 0.0 the present code calls both getters and returns 0.0; the new code calls only the first and returns 0.0.

Once both factors are in locals, the remaining arithmetic is the same in all three yields, so I put it in one private method that takes the two factors as arguments. The point is not only to save text. Passing the values in makes it hard to slip back into calling a getter again in the middle of the calculation. The check for positive factors stays in each getter, because that is where the decision to skip the second factor has to be made; a shared method that did the checking would need both factors computed before the call.

The principal balance has the same habit on a smaller scale. getSaldoOP calls getQtSaldo for the null test, again for the sign test, and a third time for the value when it is not negative. If getQtSaldo gives 65, that is three computations to return 65.0; if it gives -10, it is two to return 0.0. Reading it once into a local gives 65.0 and 0.0 as before. This also benefits getSaldoOPGer, which calls getSaldoOP in every shipped case.

getSaldoOPGer does its waste in the opposite order. It always runs the four-term DecimalUtil.subtrair, and only then asks whether qtExpedicaoGer is positive. If it is, each of the three factor cases overwrites that difference. So for every row with a positive managerial shipment, a decimal subtraction of four quantities is calculated and discarded. Testing the shipment first and returning from inside that branch leaves the subtraction to the rows that actually use it.

As an example, let the clamped principal balance be 65, qtExpedicaoGer 60, qtCorteGer 0 and qtFatorReal 1.2. Today the method runs the subtraction, drops it, then multiplies 65 by 1.2 with 3 as the last argument, which should come to 78. The new path goes straight to the same multiplication. With qtCorteGer 5 instead, both versions divide 60 by qtExpedicao with 8 and multiply by the balance. With qtExpedicaoGer null, zero or negative, both return the subtraction, unclamped.

The order in which the factor is chosen must not move: the shipped ratio when there is a corte, then qtFatorReal when it is positive, then qtFator. I keep the tests written as greater than zero instead of turning them into their opposites, so every value falls on the same side as before. I also leave the opening null test on getQtSaldoGer in place. It costs a little arithmetic, but a subclass could override that getter to return null, and the present code honours that.

In compareTo, the first line builds a new Boolean on every call merely to compare two yes-or-no answers, and then reads idItemPedido of this row a second time. Comparing two primitive booleans does the same job without the allocation. When they differ, the method can return at once: 1 when this row has the item and -1 when only the other has it, which is exactly what Boolean.compareTo yields. A row without an item against a row with one still gives -1, and so still sorts first.

When the two answers agree, the result so far is zero, so the first pedido key can be compared directly, without asking whether the result is still zero. From nrPedido onwards the chain keeps its form. A null argument still fails when its item id is read, and a null nrAno on rows with items still fails in the same comparison. The comment that explains the chain through the state of compareTo has to be reworded, since the early return is now what guarantees that both rows have an item.

The obvious alternative is to store factors and balances in fields. I reject it because the quantities change through setters, so stored figures would have to be invalidated by each of them, and a figure could go stale when a subclass overrides a getter. Locals that live for one call bring no such risk. It does mean that reading two different yields on the same row still computes their common factor once for each; I accept that as the price of always reflecting the current values.

One narrow difference deserves honesty. Calculations that are now skipped can no longer fail. If a managerial quantity held NaN or an infinity on a shipped row, the discarded subtraction would probably have thrown inside the decimal helper, and the same goes for a Semi factor behind a zero initial factor. Such quantities do not belong in these rows, and failing over a number nobody uses is no behaviour worth preserving. For ordinary, null and zero quantities the returned values are the same.

Tests should pin the results first: each yield with both factors positive, with only the first positive and with only the second; the clamped balance at 65, 0 and -10; and the managerial balance for no shipment, corte, real factor and fallback factor. For ordering, a list mixing rows with and without items should come out as it does today, with the comparison antisymmetric across the two groups. A small subclass that counts calls to the factor getters can confirm that each is evaluated at most once per yield, which is firmer than any timing assertion.

@@ -745,10 +745,12 @@
 	 * becomes 0.0, and 65 stays 65.0.
 	 */
 	public Double getSaldoOP(){
-		if(getQtSaldo() == null) 
+		// Read once: every call to getQtSaldo computes the difference again.
+		Double qtSaldo = getQtSaldo();
+		if(qtSaldo == null)
 			return null;
 		
-		return getQtSaldo() < 0 ? 0 : getQtSaldo();
+		return qtSaldo < 0 ? 0 : qtSaldo;
 	}
 	
 	/**
@@ -760,30 +762,34 @@
 		if(getQtSaldoGer()==null)
 			return null;
 		
-		// Starts from the same four-term difference as getQtSaldoGer, but passed through
-		// DecimalUtil.subtrair with 3 as its leading argument. It is not clamped at zero. This
-		// value is returned unchanged when qtExpedicaoGer is null, zero or negative.
-		Double qtSaldoGerencial = DecimalUtil.subtrair(3,
-				(getQtGerencialOP() == null ? 0 : getQtGerencialOP()), 
-				(getQtExpedicaoGer() == null ? 0 : getQtExpedicaoGer()),
-				(getQtDesclassificadaGer() == null ? 0 : getQtDesclassificadaGer()), 
-				(getQtCorteGer() == null ? 0 : getQtCorteGer()));
-		
-		// The factor is chosen in a fixed order. With qtExpedicaoGer 60 and qtCorteGer 5, the
-		// shipped ratio is used. With qtCorteGer 0 and qtFatorReal 1.2, qtFatorReal is used. With
-		// both zero or null, qtFator is used.
-		if(getQtExpedicaoGer() != null && getQtExpedicaoGer() > 0) {
+		Double qtExpedicaoGerencial = getQtExpedicaoGer();
+		Double qtCorteGerencial = getQtCorteGer();
+		
+		// A shipped row returns from inside this block, so the difference further down is computed
+		// only for rows that use it. The factor is chosen in a fixed order. With qtExpedicaoGer 60
+		// and qtCorteGer 5, the shipped ratio is used. With qtCorteGer 0 and qtFatorReal 1.2,
+		// qtFatorReal is used. With both zero or null, qtFator is used.
+		if(qtExpedicaoGerencial != null && qtExpedicaoGerencial > 0) {
 			// In this branch the factor is qtExpedicaoGer over qtExpedicao, passed to
 			// DecimalUtil.dividir with 8. This is the same pair getQtFatorFinalOP divides with 4.
-			if(getQtCorteGer() != null && getQtCorteGer() > 0) 
-				qtSaldoGerencial = DecimalUtil.multiplicar(getSaldoOP(), DecimalUtil.dividir(getQtExpedicaoGer(), getQtExpedicao(), 8), 3);
- 			else if(getQtFatorReal() != null && getQtFatorReal() > 0)
- 				qtSaldoGerencial = DecimalUtil.multiplicar(getSaldoOP(), this.getQtFatorReal(), 3);
- 			else 
-				qtSaldoGerencial = DecimalUtil.multiplicar(getSaldoOP(), this.getQtFator(), 3);
- 		}
-		
-		return qtSaldoGerencial;
+			if(qtCorteGerencial != null && qtCorteGerencial > 0)
+				return DecimalUtil.multiplicar(getSaldoOP(), DecimalUtil.dividir(qtExpedicaoGerencial, getQtExpedicao(), 8), 3);
+			
+			Double qtFatorRealizado = getQtFatorReal();
+			if(qtFatorRealizado != null && qtFatorRealizado > 0)
+				return DecimalUtil.multiplicar(getSaldoOP(), qtFatorRealizado, 3);
+			
+			return DecimalUtil.multiplicar(getSaldoOP(), getQtFator(), 3);
+		}
+		
+		// Same four-term difference as getQtSaldoGer, but passed through DecimalUtil.subtrair with
+		// 3 as its leading argument. It is not clamped at zero. Only rows whose qtExpedicaoGer is
+		// null, zero or negative get here.
+		return DecimalUtil.subtrair(3,
+				(getQtGerencialOP() == null ? 0 : getQtGerencialOP()),
+				(qtExpedicaoGerencial == null ? 0 : qtExpedicaoGerencial),
+				(getQtDesclassificadaGer() == null ? 0 : getQtDesclassificadaGer()),
+				(qtCorteGerencial == null ? 0 : qtCorteGerencial));
 	}
 	
 	/**
@@ -845,16 +851,29 @@
 	}
 	
 	/**
+	 * Turns two factors into a yield: their relation, with 100 subtracted. The caller has already
+	 * found both factors positive. They come in as arguments because calling a factor getter again
+	 * would repeat its division.
+	 */
+	private Double calcularRendimento(Double qtFatorBase, Double qtFatorComparado) {
+		Double relacao = DecimalUtil.relacao(qtFatorBase, qtFatorComparado);
+		
+		return DecimalUtil.subtrair(2, relacao, 100d);
+	}
+	
+	/**
 	 * Compares the initial and Semi factors only when both are positive. Otherwise it returns 0.0,
 	 * so a missing quantity never reaches DecimalUtil.relacao. The relation and 100 are passed to
 	 * DecimalUtil.subtrair with 2 as its leading argument.
 	 */
 	public Double getRendimentoInicialIntermediario() {
-		if (getQtFatorInicialOP() > 0 & getQtFatorSemiOP() > 0) {
-			Double relacao = DecimalUtil.relacao(getQtFatorInicialOP(), getQtFatorSemiOP());
-			Double rendimento = DecimalUtil.subtrair(2, relacao, 100d);
-			
-			return rendimento;
+		Double qtFatorInicial = getQtFatorInicialOP();
+		if (qtFatorInicial > 0) {
+			// Read only now: without an initial factor the Semi division is not needed.
+			Double qtFatorSemi = getQtFatorSemiOP();
+			if (qtFatorSemi > 0) {
+				return calcularRendimento(qtFatorInicial, qtFatorSemi);
+			}
 		}
 		
 		return 0.0;
@@ -865,12 +884,12 @@
 	 * factor.
 	 */
 	public Double getRendimentoInicialFinal() {
-		if (getQtFatorInicialOP() > 0 && getQtFatorFinalOP() > 0) {
-			
-			Double relacao = DecimalUtil.relacao(getQtFatorInicialOP(), getQtFatorFinalOP());
-			Double rendimento = DecimalUtil.subtrair(2, relacao, 100d);
-			
-			return rendimento;
+		Double qtFatorInicial = getQtFatorInicialOP();
+		if (qtFatorInicial > 0) {
+			Double qtFatorFinal = getQtFatorFinalOP();
+			if (qtFatorFinal > 0) {
+				return calcularRendimento(qtFatorInicial, qtFatorFinal);
+			}
 		}
 		
 		return 0.0;
@@ -881,11 +900,12 @@
 	 * has been shipped.
 	 */
 	public Double getRendimentoIntermediarioFinal() {
-		if (getQtFatorSemiOP() > 0 && getQtFatorFinalOP() > 0) {
-			Double relacao = DecimalUtil.relacao(getQtFatorSemiOP(), getQtFatorFinalOP());
-			Double rendimento = DecimalUtil.subtrair(2, relacao, 100d);
-			
-			return rendimento;
+		Double qtFatorSemi = getQtFatorSemiOP();
+		if (qtFatorSemi > 0) {
+			Double qtFatorFinal = getQtFatorFinalOP();
+			if (qtFatorFinal > 0) {
+				return calcularRendimento(qtFatorSemi, qtFatorFinal);
+			}
 		}
 		
 		return 0.0;
@@ -897,17 +917,22 @@
 	 */
 	@Override
 	public int compareTo(ControleProducaoResumidoView o) {
-		// Boolean ordering puts false before true, so rows with a null idItemPedido sort ahead of
-		// rows that have one. When exactly one side has an item, this alone decides the result.
-		int compareTo = new Boolean(this.getIdItemPedido() != null).compareTo(o.getIdItemPedido() != null);
-		// The pedido chain runs only when both rows have an item, because compareTo is still 0
-		// here only if both are non-null. In that case nrAno, nrPedido, idTipoPedido, sqItemPedido
-		// and sqRoteiroItemPedido must all be non-null on both rows. For example, nrPedido 10
-		// sorts before 12 when nrAno is equal.
-		if (this.getIdItemPedido() != null) {
-			if (compareTo == 0) {
-				compareTo = this.getNrAno().compareTo(o.getNrAno());
-			}
+		// Rows with a null idItemPedido sort ahead of rows that have one. When exactly one side has
+		// an item, this alone decides the result and no other key is read. Primitive booleans keep
+		// the comparison free of allocations during a sort.
+		boolean possuiItem = this.getIdItemPedido() != null;
+		boolean outroPossuiItem = o.getIdItemPedido() != null;
+		if (possuiItem != outroPossuiItem) {
+			return possuiItem ? 1 : -1;
+		}
+		
+		int compareTo = 0;
+		// The pedido chain runs only when both rows have an item, because rows that differ on that
+		// have already returned. In that case nrAno, nrPedido, idTipoPedido, sqItemPedido and
+		// sqRoteiroItemPedido must all be non-null on both rows. For example, nrPedido 10 sorts
+		// before 12 when nrAno is equal.
+		if (possuiItem) {
+			compareTo = this.getNrAno().compareTo(o.getNrAno());
 			if (compareTo == 0) {
 				compareTo = this.getNrPedido().compareTo(o.getNrPedido());
 			}
